RSA encryption in this utility always cuts the plaintext into 117-byte chunks, whatever key it is given. That only works for keys of 1024 bits or more. With a smaller RSA key, every encrypt method fails on the first chunk, even though decryption with the same key works, because decryption already sizes its chunks from the key. Encryption should size its chunks from the key as well, so that any usable RSA key can encrypt.

Output for 1024-bit and 2048-bit keys must stay exactly as it is today. A chunk size that can never make progress should fail with a clear error instead of looping.

Right now the three encrypting methods, encryptWithPublicKeyHex, encryptWithPublicKeyBase64 and encryptWithPrivateKey, each rebuild the key from its Base64 string and set up an RSA/ECB/PKCS1Padding cipher in encrypt mode. They then call doCipherInBlocks with the constant MAX_ENCRYPT_BLOCK, which is 117. The comment on that constant states the assumption openly. Each chunk must fit in one RSA block together with the 11 bytes of PKCS#1 padding, and 117 bytes fits any key of 1024 bits or more.

Nothing in these methods enforces that assumption. The key arrives as an arbitrary Base64 string. For a public-key caller it probably comes from configuration through CommUtils.getJsonK(), so the key size is whatever that string holds.

Decryption is already key-aware. decryptBlockSize rounds the modulus bit length up to whole bytes, and both decrypt methods pass that as the chunk size. The result is asymmetric. Take a 512-bit key and 200 bytes of plaintext. Today the first chunk is 117 bytes, but the cipher accepts at most 64 − 11 = 53 bytes per block, so doFinal throws an IllegalBlockSizeException on the first iteration. The same key decrypts 64-byte blocks without trouble. For a 768-bit key the limit is 96 − 11 = 85, which fails the same way. The cause is simply that the encryption chunk size ignores the key.

The obvious alternative is to use the full room the key offers: modulus bytes minus 11, for every key. For a 2048-bit key that would be 245-byte chunks instead of 117. That changes the ciphertext for the keys actually in use. Three chunks become two, and the output length drops from 768 to 512 bytes for a 300-byte input. The ciphertext is sent to a counterpart, as a hex or Base64 parameter or a sign field built from request data. I do not want to change what goes over the wire for keys that already work. A peer that decrypts in modulus-sized blocks would probably cope, but I have no reason to take that risk in a bug fix.

So the chunk size becomes the smaller of MAX_ENCRYPT_BLOCK and (modulus bytes − 11). For a 1024-bit key that is min(117, 117) = 117, and for a 2048-bit key it is min(117, 245) = 117. Both are unchanged, byte for byte. Only keys under 1024 bits get smaller chunks, and those are exactly the keys that fail today.

I'll put this in a private helper, encryptBlockSize, next to decryptBlockSize. It reuses that method to get the modulus length in bytes and subtracts a new named constant for the 11-byte PKCS#1 overhead, so the number is no longer implicit in 117. Casting to RSAKey is safe in the same way it already is for decryption: both key kinds come from an RSA KeyFactory, so the public key is an RSAPublicKey and the private key an RSAPrivateKey. Each encrypt method then passes encryptBlockSize(pubKey) or encryptBlockSize(key) instead of the constant. MAX_ENCRYPT_BLOCK stays, and its comment is rewritten to say it is now an upper bound rather than the fixed chunk size.

One edge case is a modulus of 11 bytes or fewer. Then the room is zero or negative. The default provider probably rejects RSA keys that small when the KeyFactory builds them, so this may never be reached in practice. If it were, the helper would hand doCipherInBlocks a non-positive size, so I check for it. The helper throws an IllegalArgumentException naming the key's bit length and saying it is too short for PKCS#1 padding. That is clearer than whatever the cipher would report.

That points at a related weakness in doCipherInBlocks itself, which is public. The offset is recomputed as i * blockSize after each chunk. With blockSize 0 the offset never moves off 0. As long as there is input, the loop calls doFinal on a zero-length slice forever. In encrypt mode each call even produces a full padded block, so the output stream grows without bound. With a negative blockSize, the first doFinal is handed a negative length and throws something unhelpful.

Since the purpose here is sane chunk sizing, doCipherInBlocks now rejects a blockSize below 1 up front with an IllegalArgumentException, and its doc comment says so. This is a behaviour difference in one odd case: empty input with blockSize 0 used to return an empty array and now throws. No sensible caller does that. Inside this class the sizes come from decryptBlockSize, which is at least 1 for any real key, and from encryptBlockSize, which guarantees at least 1.

Nothing else has to move. The decrypt methods, signing and key generation are untouched. The generated keys are 2048 bits, so round trips with them produce the same bytes as before. The in-method Chinese comments in the encrypt methods, which say encryption fails past 117 bytes, describe the motivation for chunking rather than the chunk size being used, so they can stay. The hex, Base64 and byte-array boundaries of all methods are the same, and every existing call keeps compiling and getting the same result for 1024-bit and 2048-bit keys.

For tests, I want a 512-bit key pair generated in the test, since the class itself only generates 2048-bit keys. Encrypting 200 bytes with encryptWithPublicKeyBase64 should now succeed. The Base64-decoded output should be 4 × 64 = 256 bytes, from chunks of 53, 53, 53 and 41. Passing the hex result from encryptWithPublicKeyHex through CryptoUtils.hexToBytes into decryptWithPrivateKey should give the original text back. The same should hold for encryptWithPrivateKey and decryptWithPublicKey. A 2048-bit pin should check that 300 bytes still encrypt to 768 bytes, which guards the "unchanged for large keys" promise. Finally, calling doCipherInBlocks directly with blockSize 0 on non-empty input should throw IllegalArgumentException instead of hanging.

@@ -48,8 +48,13 @@
    */
   private static final String PRIVATE_KEY_NAME = "RSAPrivateKey";
   /**
-   * Each chunk must fit in one RSA block alongside the 11 bytes of PKCS#1 padding, and 117 bytes
-   * fits any key of 1024 bits or more.
+   * Bytes of PKCS#1 v1.5 padding that every RSA block carries besides the data.
+   */
+  private static final int PKCS1_PADDING_OVERHEAD = 11;
+  /**
+   * Upper bound on an encryption chunk. Each chunk must fit in one RSA block alongside the
+   * PKCS#1 padding, which 117 bytes does for any key of 1024 bits or more. Smaller keys get
+   * smaller chunks (see encryptBlockSize); larger keys keep 117, so their output is unchanged.
    */
   private static final int MAX_ENCRYPT_BLOCK = 117; // 最大加密块大小
 
@@ -183,7 +188,7 @@
     PublicKey pubKey = keyFactory.generatePublic(keySpec);
     Cipher cipher = Cipher.getInstance(RSA_TRANSFORMATION);
     cipher.init(Cipher.ENCRYPT_MODE, pubKey);
-    byte[] encryptedBytes = doCipherInBlocks(data, cipher, MAX_ENCRYPT_BLOCK);
+    byte[] encryptedBytes = doCipherInBlocks(data, cipher, encryptBlockSize(pubKey));
     return CryptoUtils.bytesToHex(encryptedBytes);
   }
 
@@ -195,7 +200,7 @@
     PublicKey pubKey = keyFactory.generatePublic(keySpec);
     Cipher cipher = Cipher.getInstance(RSA_TRANSFORMATION);
     cipher.init(Cipher.ENCRYPT_MODE, pubKey);
-    byte[] encryptedBytes = doCipherInBlocks(data, cipher, MAX_ENCRYPT_BLOCK);
+    byte[] encryptedBytes = doCipherInBlocks(data, cipher, encryptBlockSize(pubKey));
     // Performs the same encryption as encryptWithPublicKeyHex but returns Base64.
     return Base64Utils.encode(encryptedBytes);
   }
@@ -247,7 +252,7 @@
     Key key = keyFactory.generatePrivate(keySpec);
     Cipher cipher = Cipher.getInstance(RSA_TRANSFORMATION);
     cipher.init(Cipher.ENCRYPT_MODE, key);
-    byte[] encryptedBytes = doCipherInBlocks(data, cipher, MAX_ENCRYPT_BLOCK);
+    byte[] encryptedBytes = doCipherInBlocks(data, cipher, encryptBlockSize(key));
     return CryptoUtils.bytesToHex(encryptedBytes);
   }
 
@@ -257,13 +262,29 @@
     return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
   }
 
+  // 最大加密块大小：密钥长度的字节数减去填充长度，且不超过 MAX_ENCRYPT_BLOCK
+  private static int encryptBlockSize(Key key) {
+    // A 1024-bit key gives 128 - 11 = 117 and a 2048-bit key gives min(117, 245) = 117, so only
+    // keys under 1024 bits get smaller chunks; a 512-bit key gives 64 - 11 = 53.
+    int room = decryptBlockSize(key) - PKCS1_PADDING_OVERHEAD;
+    if (room <= 0) {
+      throw new IllegalArgumentException("RSA key of " + ((RSAKey) key).getModulus().bitLength()
+          + " bits is too short for PKCS#1 padding");
+    }
+    return Math.min(MAX_ENCRYPT_BLOCK, room);
+  }
+
   /**
    * Each chunk gets its own doFinal call, and the outputs are joined in order. For example, 300
    * bytes with blockSize 117 give chunks at offsets 0, 117 and 234 of 117, 117 and 66 bytes. That
    * yields three cipher blocks, 768 bytes under a 2048-bit key. Empty input skips the loop and
-   * returns an empty array.
+   * returns an empty array. A blockSize below 1 is rejected, because the offset would never
+   * advance past it.
    */
   public static byte[] doCipherInBlocks(byte[] bytes, Cipher cipher, int blockSize) throws Exception {
+    if (blockSize <= 0) {
+      throw new IllegalArgumentException("blockSize must be positive: " + blockSize);
+    }
     int inputLen = bytes.length;
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     int offSet = 0;
